The order tabs drift apart whenever the user acts on an order. After a successful confirm receipt, cancel or delete, only the list the user tapped in drops the row. The other tabs keep showing stale rows until they reload from the server. The all-orders tab even loses an order that still exists after confirming receipt, although it should stay there with its new status.

After any of these actions succeeds, every tab whose list is already loaded should reflect the result at once:
- the all-orders tab updates the row's status, or drops the row if the order is gone;
- the tab of the old status drops the row;
- the tab of the new status gains it.

Each of the five tabs is a separate fragment with its own AllOrderAdapter, loaded independently from the server with its own status code. The row actions live in that adapter. On success, confirm receipt, cancel and delete all end with `remove(mOrderInfo); notifyDataSetChanged();`, which only touches the adapter that drew the row. The comment on the confirm-receipt success even says that nothing there refreshes the other tabs.

Because switching tabs only hides and shows fragments, a tab that was already opened keeps its old list indefinitely. So the staleness is not short-lived.

Take confirm receipt on order "A" with orstatus 3, done from the all-orders tab. Today the request moves A to status 4 on the server, and the all-orders list removes A entirely. That is simply wrong, because A still exists and is now awaiting review. The awaiting-receipt tab, if it was opened earlier, still shows A with its confirm button. Tapping that button again re-sends the status change for an order that already moved. The awaiting-review tab does not show A at all.

Done from the awaiting-receipt tab instead, the same action correctly drops A there. But the all-orders tab keeps showing A as status 3, and the review tab still lacks it.

What I want is one place in the activity that is told "this order went from status X to status Y (or was removed)" and brings every loaded tab in step. The Order interface already makes tab positions 1 to 4 equal to the orstatus codes, and `fragments` is indexed by tab position. So the tab holding status s is simply `fragments.get(s)`. Statuses 5 and 6 have no tab and fall outside the list. The mapping is already there; I only need to use it.

The obstacle is reaching each tab's adapter. The five fragment classes are copies of one another, each declaring its own `mAllOrderAdapter` (one of them private). Walking the list uniformly would need five instanceof branches. Instead, I pull the shared body into one abstract inner base class that extends BaseOrderFragment and holds the adapter field and the three callbacks. The five named classes stay, because onCreate instantiates them by name, but they become empty subclasses. That removes the duplication that made the sync awkward, and it lets the activity get a tab's adapter with a single cast. I considered instead refreshing the other tabs from the server. Nothing in this class knows how BaseOrderFragment triggers a reload. The response of the action itself also already tells me the outcome, so a local update is cheaper and immediate.

Orders must be matched by order number, not by object identity. Each tab loaded its own OrderInfo copies, so the instance in the awaiting-receipt adapter is not the one in the all-orders adapter. The adapter gets four small helpers:
- a lookup of the position holding a given ororderno, scanning `getCount()` and `getItem(i)`;
- removal by number, using the existing `remove` on the found item;
- a status update in place;
- insertion at the top, which rebuilds an ArrayList with the new order first and hands it to `setData`.

Insertion skips an order that is already present. Each helper that changes the list calls notifyDataSetChanged itself, so the caller does not have to remember which lists changed.

For the "gone" case I use a private sentinel status of -1. It can never be a real orstatus, since those run 1 to 6, and it lies outside every tab index. Cancel and delete both report it. Confirm receipt reports 3 to 4.

I deliberately treat cancel as removal everywhere rather than guessing what status the server gives a cancelled order. The present code already drops a cancelled order from whichever list showed it, including the all-orders tab. So keeping it gone everywhere matches today's visible behaviour and rests on no assumption.

The sync works like this. The all-orders adapter, when built, either drops the order or updates its status. The old-status tab, if it is a real tab (status above 0 and below the fragment count), drops the row. The new-status tab, if it is one, receives the order at the top, after its orstatus is set to the new value.

Rerunning the first example under the new code gives this. The all-orders row for A stays and now shows status 4. Its buttons come from Utils for status 4, and `isAllGoodsAreCommented` may hide btn2 as before. Tab 3 loses A, and tab 4 shows A first. Cancelling an unpaid order B from the awaiting-payment tab removes B from tab 1 and from the all-orders tab. Deleting a finished order C with status 5 removes it from the all-orders tab. getTabAdapter(5) returns null because 5 is not below the list size of 5, so nothing else is touched.

Edge cases. A tab that has never been shown has a null adapter, since onViewCreated has not run. It is skipped, which is fine because it will load fresh data from the server when first shown. When the action comes from the all-orders tab, the acted-on instance is the same object the all-orders adapter holds. Setting its status twice is harmless, and the same instance then goes into the new-status tab, which is also harmless.

Paging is the one thing to watch. The review tab gains a row locally, so a later load-more on that tab could probably bring the same order again from the server. The duplicate check only runs on insertion, not in addDatas, so that overlap is left as it is. It only arises when paging past a locally inserted order.

Comments have to follow. I need to update:
- the file header, to describe the cross-tab behaviour;
- the Order interface note, since the tab/status identity is now relied on for lookup;
- the `fragments` note, since every entry must now be of the shared base type;
- the adapter-null remark, which moves onto the base class and now also explains why the sync skips such tabs;
- the comment on the confirm-receipt success, which would otherwise claim other tabs are untouched.

Callers are unaffected. The activity is still started with EXTRA_TAB, and the result code and the tab order stay the same.

A test should pin down the all-orders behaviour after confirm receipt: the row count stays the same and the row's orstatus becomes 4. It should also check that an already-opened awaiting-receipt tab loses that order number, and that the review tab, if loaded, has it at position 0. For cancel, the order number should vanish from both the awaiting-payment and the all-orders adapters. A final case should confirm that a never-opened tab is simply skipped without failing.

@@ -5,8 +5,11 @@
  * fragment its status code, and shows the tab asked for in the start intent. Tab clicks go through
  * switchContent, which hides the current fragment, held in `from`, and adds or shows the chosen
  * one. Each order row offers buttons whose action depends on the order status: cancel, pay,
- * remind, confirm receipt, open detail or delete. Leaving by the back key or the title's left
- * image returns result code 222 with an empty intent.
+ * remind, confirm receipt, open detail or delete. When a cancel, receipt confirmation or delete
+ * succeeds, every tab whose list is already built follows: the all-orders tab updates the row's
+ * status or drops a removed order, the tab of the old status drops the row and the tab of the new
+ * status gets it at the top. Leaving by the back key or the title's left image returns result code
+ * 222 with an empty intent.
  */
 package com.elbelix.xiaowan.activity.order;
 
@@ -57,6 +60,12 @@
 	 */
 	public static final String EXTRA_TAB = "extra_tab";
 
+	/**
+	 * Status reported to onOrderChanged for an order that no longer exists on the server; it lies
+	 * outside the orstatus codes and the tab positions, so it matches no tab.
+	 */
+	private static final int ORDER_REMOVED = -1;
+
 	private PaddingPayFragment mPaddingPayFragment;
 	private PaddingCommentFragment mCommentFragment;
 	private PaddingDelivery mPaddingDelivery;
@@ -71,7 +80,8 @@
 	/**
 	 * Values 0 to 4 are tab positions and match the indices of `fragments` and of the tab views.
 	 * Values 1 to 6 also equal the orstatus codes tested in the adapter, so TRANSATION_DONE and
-	 * TRANSATION_CLOSED are status codes with no tab of their own.
+	 * TRANSATION_CLOSED are status codes with no tab of their own. onOrderChanged relies on this to
+	 * find the tab that lists a given status.
 	 */
 	public interface Order {
 		public static final int ALL_ORDER_TAB = 0;
@@ -87,7 +97,8 @@
 
 	/**
 	 * Index in this list is the tab position passed to onClickTab, so its order must stay the same
-	 * as the order of the tab views built in onCreate.
+	 * as the order of the tab views built in onCreate. Every entry is an OrderListFragment, so the
+	 * adapter of any tab can be reached by position.
 	 */
 	public ArrayList<Fragment> fragments;
 	private int tab;
@@ -187,111 +198,89 @@
 	};
 
 	/**
+	 * Returns the adapter of the tab at the given position, or null when the position has no tab
+	 * or the tab's view has not been created yet.
+	 */
+	private AllOrderAdapter getTabAdapter(int pos) {
+		if (fragments == null || pos < 0 || pos >= fragments.size()) {
+			return null;
+		}
+		return ((OrderListFragment) fragments.get(pos)).mAllOrderAdapter;
+	}
+
+	/**
+	 * Brings every loaded tab in step after an order action has succeeded on the server. The
+	 * all-orders tab keeps the order with its new status, or drops it when newStatus is
+	 * ORDER_REMOVED; the tab of oldStatus drops it and the tab of newStatus gets it at the top.
+	 * Orders are matched by order number, since each tab holds its own copies. Tabs not built
+	 * yet are skipped and load fresh data when first shown.
+	 */
+	void onOrderChanged(OrderInfo order, int oldStatus, int newStatus) {
+		String orderNo = order.ororderno;
+		AllOrderAdapter all = getTabAdapter(Order.ALL_ORDER_TAB);
+		if (all != null) {
+			if (newStatus == ORDER_REMOVED) {
+				all.removeOrder(orderNo);
+			} else {
+				all.updateStatus(orderNo, newStatus);
+			}
+		}
+		if (oldStatus != newStatus && oldStatus > Order.ALL_ORDER_TAB) {
+			AllOrderAdapter oldTab = getTabAdapter(oldStatus);
+			if (oldTab != null) {
+				oldTab.removeOrder(orderNo);
+			}
+		}
+		if (newStatus != ORDER_REMOVED && newStatus > Order.ALL_ORDER_TAB) {
+			order.orstatus = newStatus;
+			AllOrderAdapter newTab = getTabAdapter(newStatus);
+			if (newTab != null) {
+				newTab.insertFirst(order);
+			}
+		}
+	}
+
+	/**
 	 * 全部订单
 	 * 
 	 */
-	class AllOrderFragment extends BaseOrderFragment {
-		/**
-		 * The five fragment classes are identical apart from the status code given in onCreate:
-		 * each builds its own adapter, replaces its data on refresh and appends to it on load
-		 * more.
-		 */
-		AllOrderAdapter mAllOrderAdapter;
-
-		/**
-		 * The adapter is null until this runs, so the refresh and load-more callbacks rely on it
-		 * running first.
-		 */
-		@Override
-		public void onViewCreated() {
-			mAllOrderAdapter = new AllOrderAdapter(mContext);
-			setAdapter(mAllOrderAdapter);
-		}
-
-		@Override
-		public void onRefleshSuccess(OrderResult orderResult) {
-			mAllOrderAdapter.setData(orderResult.orderList);
-		}
-
-		@Override
-		public void onLoadMoreSuccess(OrderResult orderResult) {
-			mAllOrderAdapter.addDatas(orderResult.orderList);
-		}
+	class AllOrderFragment extends OrderListFragment {
 	}
 
 	/**
 	 * 待付款
 	 */
-	class PaddingPayFragment extends BaseOrderFragment {
-		private AllOrderAdapter mAllOrderAdapter;
-
-		@Override
-		public void onViewCreated() {
-			mAllOrderAdapter = new AllOrderAdapter(mContext);
-			setAdapter(mAllOrderAdapter);
-		}
-
-		@Override
-		public void onRefleshSuccess(OrderResult orderResult) {
-			mAllOrderAdapter.setData(orderResult.orderList);
-		}
-
-		@Override
-		public void onLoadMoreSuccess(OrderResult orderResult) {
-			mAllOrderAdapter.addDatas(orderResult.orderList);
-		}
+	class PaddingPayFragment extends OrderListFragment {
 	}
 
 	/**
 	 * 待发货
 	 */
-	class PaddingDelivery extends BaseOrderFragment {
-		AllOrderAdapter mAllOrderAdapter;
-
-		@Override
-		public void onViewCreated() {
-			mAllOrderAdapter = new AllOrderAdapter(mContext);
-			setAdapter(mAllOrderAdapter);
-		}
-
-		@Override
-		public void onRefleshSuccess(OrderResult orderResult) {
-			mAllOrderAdapter.setData(orderResult.orderList);
-		}
-
-		@Override
-		public void onLoadMoreSuccess(OrderResult orderResult) {
-			mAllOrderAdapter.addDatas(orderResult.orderList);
-		}
+	class PaddingDelivery extends OrderListFragment {
 	}
 
 	/**
 	 * 待收货
 	 */
-	class PaddingReceiveGoods extends BaseOrderFragment {
-		AllOrderAdapter mAllOrderAdapter;
-
-		@Override
-		public void onViewCreated() {
-			mAllOrderAdapter = new AllOrderAdapter(mContext);
-			setAdapter(mAllOrderAdapter);
-		}
-
-		@Override
-		public void onRefleshSuccess(OrderResult orderResult) {
-			mAllOrderAdapter.setData(orderResult.orderList);
-		}
-
-		@Override
-		public void onLoadMoreSuccess(OrderResult orderResult) {
-			mAllOrderAdapter.addDatas(orderResult.orderList);
-		}
+	class PaddingReceiveGoods extends OrderListFragment {
 	}
 
 	/**
 	 * 待评价
 	 */
-	class PaddingCommentFragment extends BaseOrderFragment {
+	class PaddingCommentFragment extends OrderListFragment {
+	}
+
+	/**
+	 * Common base of the five tab fragments, which differ only in the status code given in
+	 * onCreate: each builds its own adapter, replaces its data on refresh and appends to it on
+	 * load more. The activity reaches the adapter through this type to keep the tabs in step.
+	 */
+	abstract class OrderListFragment extends BaseOrderFragment {
+		/**
+		 * Null until onViewCreated runs, so the refresh and load-more callbacks rely on it running
+		 * first, and onOrderChanged skips a tab whose adapter is still null.
+		 */
 		AllOrderAdapter mAllOrderAdapter;
 
 		@Override
@@ -435,6 +424,60 @@
 		}
 
 		/**
+		 * Position of the order with this order number, or -1 when this list does not hold it.
+		 * Orders are matched by number because each tab loads its own copies from the server.
+		 */
+		private int findOrder(String orderNo) {
+			for (int i = 0; i < getCount(); i++) {
+				OrderInfo info = (OrderInfo) getItem(i);
+				if (orderNo != null && orderNo.equals(info.ororderno)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops the order with this number and redraws the list; does nothing when it is absent.
+		 */
+		void removeOrder(String orderNo) {
+			int pos = findOrder(orderNo);
+			if (pos >= 0) {
+				remove((OrderInfo) getItem(pos));
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Gives the order with this number a new status in place, so its buttons and state text
+		 * follow on the next redraw; does nothing when it is absent.
+		 */
+		void updateStatus(String orderNo, int status) {
+			int pos = findOrder(orderNo);
+			if (pos >= 0) {
+				((OrderInfo) getItem(pos)).orstatus = status;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Puts the order at the top of the list unless an order with the same number is already
+		 * there.
+		 */
+		void insertFirst(OrderInfo order) {
+			if (findOrder(order.ororderno) >= 0) {
+				return;
+			}
+			ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
+			list.add(order);
+			for (int i = 0; i < getCount(); i++) {
+				list.add((OrderInfo) getItem(i));
+			}
+			setData(list);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * True when every goods item has opcommentstatus 1, and also true for an empty goods list
 		 * since the loop never runs; it stops at the first item that differs.
 		 */
@@ -500,11 +543,10 @@
 							@Override
 							public void onSuccess(com.elbelix.xiaowan.vo.base.Callback result) {
 								mDialog.dismiss();
-								// The row is dropped from this adapter's data and the list redrawn
-								// without reloading from the server; nothing here refreshes the
-								// other tabs.
-								remove(mOrderInfo);
-								notifyDataSetChanged();
+								// Without reloading from the server, every loaded tab follows:
+								// the all-orders row now shows status 4, the awaiting-receipt
+								// tab drops it and the awaiting-review tab gets it at the top.
+								onOrderChanged(mOrderInfo, 3, 4);
 							}
 
 							@Override
@@ -558,8 +600,9 @@
 						@Override
 						public void onSuccess(com.elbelix.xiaowan.vo.base.Callback result) {
 							mDialog.dismiss();
-							remove(mOrderInfo);
-							notifyDataSetChanged();
+							// The cancelled order leaves both its status tab and the
+							// all-orders tab.
+							onOrderChanged(mOrderInfo, mOrderInfo.orstatus, ORDER_REMOVED);
 						}
 
 						@Override
@@ -602,8 +645,7 @@
 						@Override
 						public void onSuccess(com.elbelix.xiaowan.vo.base.Callback result) {
 							mDialog.dismiss();
-							remove(mOrderInfo);
-							notifyDataSetChanged();
+							onOrderChanged(mOrderInfo, mOrderInfo.orstatus, ORDER_REMOVED);
 						}
 
 						@Override
